A payment poll keeps running after its subscribe panel has been closed, and when it ends it changes whatever panel is open by then. An old payment that succeeds can close the panel of another plan, and an old one that expires, fails or times out puts its error there. Polling one trade number twice also announces the result twice. A poll should affect the panel only while that panel still shows its payment. Once the panel is gone, a successful payment should still be announced and the plans reloaded, but failures should stay quiet.

startPolling launches a coroutine that may live for five minutes, but nothing ties that coroutine to the panel it was started for. It sets isPolling to true, queries the payment every 5 s, and finally writes to _uiState without asking who uses the panel fields by then. closeSubscribe only resets fields, so it doesn't reach the running loop.

The "paid" branch shows the problem best, because it calls closeSubscribe() unconditionally. Suppose trade "T1" belongs to plan "basic". The user closes the panel, then opens it for plan "pro", so subPlanId is "pro" and outTradeNo is null. When the query for "T1" returns "paid", the present code emits "支付成功" and sets subPlanId to null, so the "pro" panel disappears under the user's hand. With ownership checked, the message still appears and load() still runs, but subPlanId stays "pro".

The failure branches have the same flaw. If "T1" returns "expired" in that situation, the present code sets subError to "支付状态：expired" on the "pro" panel and forces isSubscribing and isPolling to false, although "pro" has nothing to do with that order. The timeout does the same with "支付状态查询超时". If no panel is open at all, subError is set on a closed panel and the message still pops up minutes after the user has walked away. Under the new rule neither the state nor the message changes anything in these cases.

The obvious remedy is to keep the Job and cancel it in closeSubscribe. I decide against it, because closing the panel doesn't mean that the payment is abandoned. A user can pay, close the panel and expect the plan list to catch up. Today the surviving loop provides exactly that, with the success message and the reload, and cancelling would lose both. So the loop goes on, and only its right to touch the panel ends.

For ownership I want a token that lives in the state itself. outTradeNo is a good fit, because openSubscribe and closeSubscribe both already reset it to null, so either call releases the old payment without further bookkeeping. startPolling writes its trade number there together with isPolling, and from then on the panel belongs to the poll whose number it holds. A separate session counter would also work, but it would sit outside the StateFlow and could drift from the state that it describes.

That write happens only if subPlanId is not null. A subscription request may come back after the user has closed the panel, and marking a closed panel as polling makes no sense. Such a poll starts without a panel and behaves like one whose panel was closed later. If a newer payment is polled in the same panel, its number replaces the older one, and the older poll loses its claim in the same way.

The ownership test has to run inside the update lambda, not before it. _uiState.update may retry its lambda when another coroutine changes the value, and a test made earlier could then be stale. For failures I also need to know whether the panel was owned, because that decides whether the message is sent. getAndUpdate returns the state that was replaced, so the same snapshot answers both questions. The error text and the event therefore appear together or not at all.

Both failure paths already do the same work: end isSubscribing and isPolling, set subError, and emit the same text. With the ownership test added, two copies would be easy to let diverge, so one private suspend function takes the trade number and the message. The texts stay as they are. Closing the panel is now needed both unconditionally and under the ownership test, so the field reset becomes a small private extension on PlansUiState that both use, with the same fields and values as before.

Then there is the double announcement. Calling startPolling twice with "T1" launches two loops today, and when the payment succeeds each may emit "支付成功" and reload the plans. A set of trade numbers with a running poll prevents this. The second call still claims the panel, which matters when the panel was closed and reopened in the meantime, but it then relies on the existing loop. The cost is that a repeated call doesn't restart the five minutes, and I accept that, since the loop is already watching the payment.

The number must leave the set whenever the coroutine ends, including when viewModelScope is cancelled. invokeOnCompletion on the launched Job covers normal return, failure and cancellation alike, and it fires at once if the Job has already finished. A try and finally around the whole loop would do the same but push every line a level deeper. Once a number is released, polling it again after a timeout starts a fresh loop. I make the set synchronized because I don't want to rely on every start and every completion happening on the main thread.

The statuses that end polling, the interval and the time limit are not part of the problem, so I leave them alone. In the ordinary case, where the panel stays open, the user sees what they see today: the message, then the panel closing, then the reload for "paid", or the error in an open panel otherwise. closeSubscribe keeps its signature and its effect. The screen calls it from its dismiss handlers, and PlanPaymentPoller calls it after its own success message, so both must continue to close the panel unconditionally.

One thing still has to be checked, namely the code behind confirmSubscribe that receives the trade number. It probably stores outTradeNo itself, which is harmless if it is the same number. If its answer arrives after another plan has been opened, though, the poll would claim that other panel, because startPolling only knows that some panel is open. That is a matter for the request, not for polling, and the present code behaves no better there.

Tests should pin down the handover. One starts a poll, opens another plan, lets the query return "paid", and expects the message and a reload while the new subPlanId survives. A second does the same with "expired" and expects a null subError and no event. A third polls the same number twice and expects a single "支付成功". A last one leaves the panel open and checks that "failed" still gives "支付状态：failed" both in subError and as an event. For the timeout a test needs some care, because the limit is measured with System.currentTimeMillis() and virtual time alone doesn't move it.

@@ -2,8 +2,9 @@
  * Keeps plan screen state in one StateFlow and sends one-off messages through a SharedFlow, and it
  * starts loading plans as soon as it is created. openSubscribe picks a plan and resets the panel,
  * setSubType can change the billing type, and confirmSubscribe starts the request. startPolling
- * watches a payment by its trade number until the payment ends or time runs out. Every state
- * change goes through update, so concurrent coroutines do not overwrite each other's fields.
+ * watches a payment by its trade number until the payment ends or time runs out, and changes the
+ * panel only while the panel still shows that payment. Every state change goes through update or
+ * getAndUpdate, so concurrent coroutines do not overwrite each other's fields.
  */
 package com.a7p.developer.feature.plans
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.a7p.network.dto.Plan
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.developer.repository.DeveloperRepository
@@ -35,6 +38,12 @@
     internal val _events = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val events: SharedFlow<String> = _events.asSharedFlow()
 
+    /**
+     * Trade numbers with a running poll, so that one payment never has two loops that each
+     * announce its result.
+     */
+    private val polledTradeNos = Collections.synchronizedSet(mutableSetOf<String>())
+
     init {
         load()
     }
@@ -42,13 +51,22 @@
     /**
      * Polls every 5 s for at most 5 minutes, about 60 queries, and stops at the first "paid",
      * "expired" or "failed". Any other status, an error result or a thrown exception just waits
-     * for the next round. isPolling is set while it runs; "paid" closes the subscribe panel.
+     * for the next round.
+     *
+     * The panel fields are touched only while the panel shows this payment, that is, until
+     * openSubscribe or closeSubscribe clears outTradeNo or a newer payment replaces it. A poll
+     * that has lost its panel goes on, but it then reports only "paid".
      */
     internal fun startPolling(outTradeNo: String) {
         // A blank trade number returns before isPolling is set, so the state is left unchanged.
         if (outTradeNo.isBlank()) return
+        // An open panel takes this payment over; a closed one stays as it is.
+        _uiState.update {
+            if (it.subPlanId == null) it else it.copy(isPolling = true, outTradeNo = outTradeNo)
+        }
+        // A loop that already watches this payment also serves the panel claimed above.
+        if (!polledTradeNos.add(outTradeNo)) return
         viewModelScope.launch {
-            _uiState.update { it.copy(isPolling = true) }
             // Elapsed time includes each query, so slow responses mean fewer rounds, and a query
             // begun just before the five-minute mark still runs to its end.
             val started = System.currentTimeMillis()
@@ -62,14 +80,12 @@
                             val status = res.data.status
                             if (status == "paid") {
                                 _events.emit("支付成功")
-                                closeSubscribe() // clears isSubscribing and isPolling with the panel
+                                // Another plan's panel stays open; the plans are reloaded anyway.
+                                _uiState.update { if (it.showsPayment(outTradeNo)) it.panelClosed() else it }
                                 load()
                                 return@launch
                             } else if (status == "expired" || status == "failed") {
-                                // Unlike "paid", this keeps subPlanId and shows the status in
-                                // subError, so the panel stays open on the failure.
-                                _uiState.update { it.copy(isSubscribing = false, isPolling = false, subError = "支付状态：$status") }
-                                _events.emit("支付状态：$status")
+                                failPayment(outTradeNo, "支付状态：$status")
                                 return@launch
                             }
                         }
@@ -82,13 +98,30 @@
                 }
                 delay(intervalMs)
             }
-            // Timeout
-            _uiState.update { it.copy(isSubscribing = false, isPolling = false, subError = "支付状态查询超时") }
-            // Reached only once time runs out, after the update above has ended polling and set a
-            // timeout error while keeping the panel open.
-            _events.emit("支付状态查询超时")
+            // Reached only once time runs out.
+            failPayment(outTradeNo, "支付状态查询超时")
+        }.invokeOnCompletion { polledTradeNos.remove(outTradeNo) }
+    }
+
+    /**
+     * Ends polling and reports [message] in subError and as an event. Unlike "paid", this keeps
+     * subPlanId, so the panel stays open on the failure. If the panel no longer shows this
+     * payment, nothing happens.
+     */
+    private suspend fun failPayment(outTradeNo: String, message: String) {
+        // The replaced state decides about the event, so error and event always go together.
+        val before = _uiState.getAndUpdate {
+            if (it.showsPayment(outTradeNo)) {
+                it.copy(isSubscribing = false, isPolling = false, subError = message)
+            } else {
+                it
+            }
         }
+        if (before.showsPayment(outTradeNo)) _events.emit(message)
     }
+
+    private fun PlansUiState.showsPayment(outTradeNo: String): Boolean =
+        subPlanId != null && this.outTradeNo == outTradeNo
 
     fun load() {
         _uiState.update { it.copy(isLoading = true, error = null) }
@@ -105,9 +138,13 @@
     fun openSubscribe(plan: Plan) { _uiState.update { it.copy(isSubscribing = false, subPlanId = plan.id, subType = "monthly", subError = null, qrUrl = null, outTradeNo = null, isPolling = false, payStatus = null) } }
     /**
      * subType is kept, but because subPlanId becomes null, a later confirmSubscribe does nothing
-     * until openSubscribe runs again.
+     * until openSubscribe runs again. A running poll goes on without the panel.
      */
-    fun closeSubscribe() { _uiState.update { it.copy(isSubscribing = false, subPlanId = null, subError = null, qrUrl = null, outTradeNo = null, isPolling = false, payStatus = null) } }
+    fun closeSubscribe() { _uiState.update { it.panelClosed() } }
+
+    private fun PlansUiState.panelClosed(): PlansUiState =
+        copy(isSubscribing = false, subPlanId = null, subError = null, qrUrl = null, outTradeNo = null, isPolling = false, payStatus = null)
+
     fun setSubType(type: String) { _uiState.update { it.copy(subType = type) } }
 
     fun confirmSubscribe() {
